Every participant presence in a room makes this listener start a vCard refresh for the participant's jid. Joining a busy room, or a room where people often change status, sends a burst of vCard requests, and some callers have no use for them. These callers only need the thread membership and the lookup from occupant address to real jid. There is no way to turn the refresh off. Callers need to choose, when the listener is created or later, whether vCard refreshes run. Thread membership and the lookup must always be kept up to date, and existing callers must see no change.

Today processPresence does three things for each presence that carries a jid in its muc#user item. It adds the matching stored user to the room's thread. It asks the shared XMPPManager's userManager for updateUserFromVCard on that jid, subscribes a BiConsumerSingleObserver whose callback does nothing, and keeps that observer in the disposable field. It then records the link from the presence's from address to the jid through addUserToLookup on the parent. Nothing can stop the middle step. Smack delivers a participant presence for every occupant on join and again on every status change, so one room can easily start dozens of vCard fetches that nobody asked for.

What I want is an option on the listener itself, on by default, that decides whether the vCard step runs. I am not adding options for the other two steps. The thread membership and the occupant lookup are what the room manager relies on to map messages to users, and they cost only a local store read and a map write. The fetch is the one that costs a network round trip per presence.

I will store the option in a boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag, passing true. Any code that builds the listener today keeps getting a listener that refreshes vCards. I also add a public getter and setter, because the room manager may want to switch refreshes off for a room after it has been joined. For example, once the initial burst of presences has been handled, it may not want every later availability change to trigger a fetch. The field is volatile because presences arrive on Smack's packet-reading thread while the setter will probably be called from somewhere else.

Another way would be to make the decision in the room manager, by not registering this listener at all for rooms that should not fetch vCards. That would also drop the thread and lookup updates, which is exactly what must not happen. A second way would be to pass a different userManager or a no-op Single source into the listener. That reaches into XMPPManager.shared(), which the listener calls directly, and it would be a much larger change for a yes/no choice. A plain flag checked next to the call is the smallest thing that does the job.

In processPresence the check wraps the whole inner try block, meaning the updateUserFromVCard call, the observer and the assignment to disposable. When the flag is off, no Single is created, nothing is subscribed, and disposable is not touched. The thread.addUser call above the block and the addUserToLookup call after the outer try are outside the check, so they run exactly as before. The early return for a null jid also stays where it is. A presence without a jid attribute still does nothing at all, whatever the flag says, and the comment that says so stays true.

Take a presence whose item carries a full jid with a resource, for a user who is already stored. With the flag on, which is the default, the behaviour is unchanged: the user is added to the thread by the bare jid, updateUserFromVCard is called with the full Jid, disposable points at the new observer, and the lookup maps the occupant address to the jid string. With the flag off, the user is still added to the thread and the lookup still gets the same entry. No vCard Single is subscribed, and disposable keeps whatever it held before, which is null if the flag was off from the start.

The edge case is switching the flag off while a fetch is in flight. I am choosing not to cancel it in the setter. The fetch was already asked for, and cancelling it would lose a vCard that will probably be stored by the user manager anyway. dispose still cancels whatever subscription disposable holds, as it does now, though earlier subscriptions that a later presence replaced are not cancelled by it. Switching the flag back on simply lets the next presence start a fetch again. There is no catch-up for presences seen while it was off, and I will say that in the setter's comment.

The comment at the top of the class says the listener starts a vCard update for every jid. Once the step can be skipped that is no longer true, so I will reword it to mention the switch. The comment on the disposable field is no longer fully correct, because it says each presence replaces the subscription, and with the flag off a presence does not. I will also put a short comment at the check, saying that the thread and lookup updates do not depend on it.

No other part of the listener needs to change. The parser loop, the Jid creation, the thread lookup by room address and the exception handling all stay the same. Nothing in the program has to move to the new constructor; it is there for callers that want the option from the start.

A test should pin down three things. A listener built with the old constructor reports the flag as on and subscribes to updateUserFromVCard for a presence with a jid. With the flag off, the same presence still adds the user to the thread and still calls addUserToLookup with the from address and the jid, but makes no vCard call. Turning the flag back on makes the next presence fetch again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to participant presences in one multi-user chat room. For each presence it reads the jid
  * attribute of the first item element in the muc#user extension. It then adds the matching stored
- * user to the room's thread, starts a vCard update for that jid and records in the parent manager
- * the link from the presence sender to that jid. The parent manager and the chat are held through
+ * user to the room's thread, starts a vCard update for that jid (unless vCard updates have been
+ * switched off for this listener) and records in the parent manager the link from the presence
+ * sender to that jid. Thread membership and the link are kept whether or not vCard updates run.
+ * The parent manager and the chat are held through
  * weak references, and dispose unregisters the listener from the chat and cancels the latest vCard
  * subscription.
  */
@@ -52,10 +54,24 @@
      */
     private Disposable disposable;
     private boolean disposed;
+    /**
+     * Whether each presence starts a vCard update for its jid. On by default; presences arrive on
+     * the connection's reader thread while this may be changed from elsewhere.
+     */
+    private volatile boolean updatesVCards;
 
     public XMPPChatParticipantListener(XMPPMUCManager parent, MultiUserChat chat) {
+        this(parent, chat, true);
+    }
+
+    /**
+     * Creates a listener that starts a vCard update for each participant presence only when
+     * updatesVCards is true. Thread membership and the lookup link are recorded either way.
+     */
+    public XMPPChatParticipantListener(XMPPMUCManager parent, MultiUserChat chat, boolean updatesVCards) {
         this.parent = new WeakReference<>(parent);
         this.chat = new WeakReference<>(chat);
+        this.updatesVCards = updatesVCards;
     }
 
     @Override
@@ -72,6 +88,19 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    public boolean isUpdatingVCards() {
+        return updatesVCards;
+    }
+
+    /**
+     * Switches vCard updates on or off for presences processed from now on. An update already
+     * started is not cancelled here, and presences seen while off are not revisited when switched
+     * back on.
+     */
+    public void setUpdatingVCards(boolean updatesVCards) {
+        this.updatesVCards = updatesVCards;
     }
 
     @Override
@@ -113,21 +142,25 @@
                 thread.addUser(user);
             }
 
-            try {
-                Single<User> single = XMPPManager.shared().userManager.updateUserFromVCard(jidSeq);
-                // The callback ignores both the result and the error; the observer is kept only so
-                // that dispose can cancel it.
-                BiConsumer<User, Throwable> callback = new BiConsumer<User, Throwable>() {
-                    @Override
-                    public void accept(User user, Throwable throwable) throws Exception {
+            // Skipped when vCard updates are switched off; the thread membership above and the
+            // lookup link below are recorded regardless.
+            if (updatesVCards) {
+                try {
+                    Single<User> single = XMPPManager.shared().userManager.updateUserFromVCard(jidSeq);
+                    // The callback ignores both the result and the error; the observer is kept only so
+                    // that dispose can cancel it.
+                    BiConsumer<User, Throwable> callback = new BiConsumer<User, Throwable>() {
+                        @Override
+                        public void accept(User user, Throwable throwable) throws Exception {
 
-                    }
-                };
-                BiConsumerSingleObserver<User> observer = new BiConsumerSingleObserver<>(callback);
-                single.subscribe(observer);
-                disposable = observer;
-            } catch (Exception e) {
-                e.printStackTrace();
+                        }
+                    };
+                    BiConsumerSingleObserver<User> observer = new BiConsumerSingleObserver<>(callback);
+                    single.subscribe(observer);
+                    disposable = observer;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             parser.getAttributeCount();
